Blurring a bitmap shuts down every RenderScript context in the process when it finishes, not just what the call itself needed. Two blurs on different threads can break each other, and any other code holding a context can lose it midway. A blur should clean up only its own resources, in a safe order and also when a step fails, and leave everyone else's alone. The blurred result and returned bitmap should stay as they are.

The cause sits at both ends of the method. It gets its context from RenderScript.create, which since API 23 hands out a context that the process shares: a second call with the same settings receives the same object while the first is still alive. In finally it then calls RenderScript.releaseAllContexts, which drops all such shared contexts, as the comment there already admits. So a blur borrows something common and destroys it on the way out.

Take two threads, one blurring bitmap A and the other bitmap B. Under the present lines both probably hold the same context. If A finishes while B has only got as far as its input allocation, A's finally ends the context under B, and B's next step, the createTyped call, probably fails with an invalid state exception instead of returning B. With a context of its own per call, A destroys only A's context, B carries on and returns its bitmap. A single blur with nothing else running returns the same bitmap object before and after.

The obvious small fix, swapping releaseAllContexts for renderScript.destroy() and keeping create, does not work: destroy() is documented as doing nothing on a context that came from create, so the context would simply stay around. Keeping the shared context alive on purpose would be an option, but it changes how long native memory is held, and setMessageHandler would still replace the handler on an object other code may be using. createMultiContext gives a private context that destroy() really ends. It arrived in API 23 together with releaseAllContexts, so it asks for no newer platform than the method needs today. I pass the normal context type, no flags and the application's target SDK version, which are the settings create(context) uses by itself.

The release order needs attention too. Today the context goes first and the allocations and the script are destroyed afterwards, although the platform says that objects of a destroyed context must not be used any more. I turn that round: script, output, input, and the context last. The null checks stay, so if creating the input allocation throws, only the context is there to destroy, and if creating the context itself throws, nothing is touched and the exception reaches the caller as it does now.

One side effect disappears, and it is worth stating: code elsewhere that relied on a blur to flush shared contexts it had created itself no longer gets that. I consider that the point of the fix, but whether anything leans on it still has to be checked. The cost of a fresh context per blur is mostly not new, since the present cleanup already forces the next create to start again; only a blur that would have found a live shared context pays extra. The class comment should also say that each call has its own context.

A test on a device should pin down three things: a context obtained through RenderScript.create before a blur can still create an allocation afterwards, several blurs started in parallel on separate bitmaps all return their own bitmap without an exception, and a blur that fails partway also leaves the outside context usable.

@@ -2,7 +2,9 @@
  * Blurs a bitmap in place with RenderScript's built-in Gaussian blur. The bitmap is copied into an
  * input allocation and blurred into an output allocation of the same type, and the result is
  * copied back over the original pixels, so the returned bitmap is the same object that was passed
- * in. Every RenderScript object created is released in finally, even when a step throws.
+ * in. Each call works in a RenderScript context of its own. That context and every object created
+ * in it are released in finally, even when a step throws, and contexts that belong to other code
+ * or to a blur on another thread are left alone.
  */
 package ndrive;
 
@@ -24,7 +26,13 @@
         Allocation output = null;
         ScriptIntrinsicBlur blurScript = null;
         try {
-            renderScript = RenderScript.create(context);
+            // RenderScript.create hands out a context shared by the whole process. This one is
+            // private to the call, so other users are not disturbed and destroy() really ends it.
+            renderScript = RenderScript.createMultiContext(
+                    context,
+                    RenderScript.ContextType.NORMAL,
+                    RenderScript.CREATE_FLAG_NONE,
+                    context.getApplicationInfo().targetSdkVersion);
             renderScript.setMessageHandler(new RenderScript.RSMessageHandler());
             input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
             output = Allocation.createTyped(renderScript, input.getType());
@@ -37,20 +45,20 @@
             output.copyTo(bitmap);
             return bitmap;
         } finally {
-            // Release whatever was created, also when a step failed.
-            if (renderScript != null) {
-                // releaseAllContexts releases every RenderScript context in the process, not only
-                // the one created here.
-                RenderScript.releaseAllContexts();
+            // Release whatever was created, also when a step failed. The objects go before the
+            // context they belong to, because they must not be used once it is destroyed.
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (output != null) {
+                output.destroy();
             }
             if (input != null) {
                 input.destroy();
             }
-            if (output != null) {
-                output.destroy();
-            }
-            if (blurScript != null) {
-                blurScript.destroy();
+            if (renderScript != null) {
+                // Ends only the context created above.
+                renderScript.destroy();
             }
         }
     }
